FileMp3Writer's constructor accepts a bitrate, but start() ignores it and always encodes at 32 kbit/s. The encoder quality is also fixed at 5, so a caller cannot trade encoding speed for sound quality. Anyone asking for a higher bitrate quietly gets 32 kbit/s instead.

The writer should encode at the bitrate the caller passes. A value that MP3 at 44100 Hz cannot carry should be rejected when the writer is built. Callers should also be able to pick the encoder quality (0 to 9) before starting, with today's default of 5 unchanged.

The constructor takes `outputPath`, `channels`, `bitrate` and `flushBufferSize`, but it keeps only the path and the flush size. It sets `sampleRate` to 44100 and `channels` to 1 no matter what is passed. `bitrate` is never stored at all. In `start()` the encoder is set up with `setBitrate2(32)` and `setQuality2(5)` as literals. So the `bitrate` parameter is dead, and the caller gets no sign of it.

The known caller passes 32, which happens to match the literal, so it works by coincidence. Anyone who writes `new FileMp3Writer(path, 1, 128, 7200)` expecting a clearer recording still gets a 32 kbit/s file. Quality has no input at all, even though it is the other main knob of an MP3 encoder.

My plan is to store the bitrate and pass it to `setBitrate2` in `start()`. I will keep quality in a field that defaults to 5 and pass it to `setQuality2`. I will also add a public `setQuality(int)` that callers may use before `start()`.

The existing constructor call stays exactly as it is. Its 32 still produces `setBitrate2(32)` and `setQuality2(5)`, the same as today. I considered adding a quality argument to the constructor instead. That would either break the existing call or mean an extra overload. A setter keeps every current line compiling and makes the choice opt-in.

Bitrate needs validation, because once the value reaches the encoder a bad number is no longer harmless. MPEG-1 Layer III at 44100 Hz only has a fixed set of rates: 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256 and 320 kbit/s. What the native encoder does with anything else is probably to snap it to a nearby rate, but I have not confirmed that. Either way, the caller would again get something other than what it asked for, which is the very weakness I am fixing.

So the constructor checks the value against a `SUPPORTED_BITRATES` table through a small `isSupportedBitrate` helper. If the value is not in the table, it throws `IllegalArgumentException` with the message "Unsupported MP3 bitrate: <value> kbit/s". Failing at construction is better than failing in `start()`. `start()` swallows its exceptions with `printStackTrace`, so a failure there would leave the object half-built with no signal to the caller. The check runs before any field is assigned, so a rejected writer never exists.

Quality follows the LAME convention, where 0 is slowest and best and 9 is fastest. I expose the bounds as `BEST_QUALITY` and `FASTEST_QUALITY` so callers do not have to remember the direction. The default stays a private `DEFAULT_QUALITY` of 5. `setQuality` rejects values outside 0..9 with `IllegalArgumentException`.

`setQuality` also throws `IllegalStateException` while `encoder` is non-null. At that point `start()` has already called `init()`, and a quality change would silently do nothing. That is the same kind of quiet mismatch I am removing. After `finish()`, `encoder` is null again, so setting quality and calling `start()` once more builds a fresh encoder with the new value. I will add `getBitrate()` and `getQuality()` so a caller or test can read back what the writer will use.

Some examples of what changes. With (path, 1, 32, 7200), today's encoder gets bitrate 32 and quality 5, and after the change it gets 32 and 5 again. With (path, 1, 128, 7200), today's encoder gets 32, and after the change it gets 128. With (path, 1, 100, 7200), today's encoder silently gets 32; after the change the constructor throws before a file is touched. Calling `setQuality(2)` and then `start()` gives `setQuality2(2)`, while `setQuality(10)` throws.

I am deliberately leaving `channels` alone. `encodeChunk` copies the whole input into `toBuffer` and passes the input and the copy to `encodeBuffer` as the left and right buffers, with `read` as the sample count. Honouring two channels would mean deciding how the interleaved bytes are laid out and splitting them, which is a separate and riskier change. The writer stays mono, and the constructor javadoc will say that `channels` is ignored, so the header comment's "one channel" stays true.

Sample rate stays fixed at 44100 for the same reason. The bitrate table I validate against is the one for that rate, and `encodeChunk` documents that requirement.

Comments need updating so they stay true. The header comment says the writer encodes "at a fixed 44100 Hz and one channel". It will now also say that the bitrate comes from the caller and that quality can be set before `start()`. The constructor javadoc will describe the bitrate rule and the exception alongside the existing note on `flushBufferSize`.

Nothing else in `start()`, `encodeChunk()` or `finish()` changes. The ID3 tag handling, the buffer sizing and the flush path are independent of bitrate and quality. The `dataBuff` sizing rule of 7200 + 1.25 × input is a worst case that holds at any bitrate, so it needs no change.

A test should pin down several things. Constructing with each table value succeeds and `getBitrate` returns that value. Values such as 0, 100 and 321 throw `IllegalArgumentException`. `getQuality` is 5 by default. `setQuality` accepts 0 and 9 and rejects -1 and 10. `setQuality` throws `IllegalStateException` between `start()` and `finish()` but works again afterwards. Whether the native side really applies the chosen rate could be checked by inspecting the frame header bitrate index in the file written after a short encode. That needs the native library, so it fits an integration test rather than a unit test.

@@ -1,6 +1,8 @@
 /*
  * Encodes PCM byte chunks into an MP3 file through a native-backed MP3Encoder, at a fixed 44100 Hz
- * and one channel. Calls must run in order: start(), then encodeChunk() per chunk, then finish().
+ * and one channel. The bitrate is the one passed to the constructor, and the encoder quality can be
+ * chosen with setQuality() before start(); it defaults to 5.
+ * Calls must run in order: start(), then encodeChunk() per chunk, then finish().
  * start builds and initialises the encoder, replaces any existing file and writes the ID3v2 tag,
  * and the other two methods work through the encoder and output fields it sets. finish drains the
  * encoder, closes the stream and nulls both fields.
@@ -24,11 +26,33 @@
 	private String outputPath;
 
 	/**
+	 * Bitrates in kbit/s that an MPEG-1 Layer III stream at 44100 Hz can carry.
+	 */
+	private static final int[] SUPPORTED_BITRATES = {
+		32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320
+	};
+
+	/** Slowest, best-sounding encoder quality accepted by setQuality(). */
+	public static final int BEST_QUALITY = 0;
+	/** Fastest, lowest-sounding encoder quality accepted by setQuality(). */
+	public static final int FASTEST_QUALITY = 9;
+	private static final int DEFAULT_QUALITY = 5;
+
+	private int bitrate;
+	private int quality = DEFAULT_QUALITY;
+
+	/**
 	 * flushBufferSize is kept for finish(), where it sizes the buffer that receives the encoder's
-	 * last frames.
+	 * last frames. bitrate is the constant bitrate in kbit/s and must be one of the Layer III rates
+	 * valid at 44100 Hz (32 to 320); any other value throws IllegalArgumentException. channels is
+	 * ignored, the output is always mono.
 	 */
 	public FileMp3Writer(final String outputPath,int channels,int bitrate,int flushBufferSize){
+		if(!isSupportedBitrate(bitrate)){
+			throw new IllegalArgumentException("Unsupported MP3 bitrate: "+bitrate+" kbit/s");
+		}
 		this.flushBufferSize=flushBufferSize;
+		this.bitrate=bitrate;
 
 		this.sampleRate=44100;
 		this.channels=1;
@@ -36,12 +60,34 @@
 		this.outputPath=outputPath;
 	}
 
+	/**
+	 * Sets the encoder quality, from BEST_QUALITY (0) to FASTEST_QUALITY (9); the default is 5.
+	 * Must be called before start() or after finish(), never while encoding.
+	 */
+	public final void setQuality(int quality){
+		if(quality<BEST_QUALITY || quality>FASTEST_QUALITY){
+			throw new IllegalArgumentException("MP3 quality must be between "+BEST_QUALITY+" and "+FASTEST_QUALITY+": "+quality);
+		}
+		if(encoder != null){
+			throw new IllegalStateException("MP3 quality must be set before start()");
+		}
+		this.quality=quality;
+	}
+
+	public final int getBitrate(){
+		return bitrate;
+	}
+
+	public final int getQuality(){
+		return quality;
+	}
+
 	public final void start(){
 		encoder = new MP3Encoder();
 		encoder.setSampleRate(sampleRate);
 		encoder.setChannels(this.channels);
-		encoder.setBitrate2(32);
-		encoder.setQuality2(5);
+		encoder.setBitrate2(bitrate);
+		encoder.setQuality2(quality);
 		encoder.init();
 
 		final File file = new File(this.outputPath);
@@ -133,4 +179,13 @@
 			}
 		}
 	}
+
+	private static boolean isSupportedBitrate(int bitrate){
+		for(int supported : SUPPORTED_BITRATES){
+			if(supported==bitrate){
+				return true;
+			}
+		}
+		return false;
+	}
 }
